The blue dragon opponent reports its maximum hit points as a drawable resource identifier rather than a hit-point value. Any battle code that asks this opponent for its max HP receives a meaningless, very large number, so the fight is unwinnable or its health display is nonsense. The opponent needs a real max HP suited to a top-tier foe (minimum rating 12500). The dragon's portrait must still appear in its opponent panel, because that drawable was the only artwork this opponent referenced.

The class is an `OpponentGenerator` for the top-tier blue dragon. Most of its overrides are plain values: `getMinRating` returns 12500L, `getMaxRating` returns -1L, and `getOpponentId` returns 100. `getMaxHp` is the odd one out. It is declared to return an `int` and currently returns `R.drawable.opponent_blue_dragon`. That is a resource identifier produced by the Android build. It names an image and has nothing to do with hit points.

The problem is a mix-up of meanings. Whatever the base class or the battle setup does with `getMaxHp`, it expects a hit-point total. A generated drawable id is an arbitrary large constant. A dragon built from it would start with an absurd health pool and a health bar that never visibly moves. The value could also change between builds whenever resources are added, so balance would depend on build order. Nothing in the method treats the value as an image, and nothing in this class calls it expecting one. The name and the return type agree that it should be a plain number.

I also have to avoid losing the artwork. In this class the drawable is referenced only in `getMaxHp`. If I just replace the return value, the blue dragon portrait is referenced nowhere in the opponent's code. It would drop out of the screen it was presumably meant for, and resource linting would flag it as unused. The panel built in `createPanel` is the one place this class controls what the player sees about the opponent. So the portrait belongs there, as an `ImageView` placed after the inherited header and before the flavour text. I still need to check whether `addHeader` already draws some opponent image through another base-class hook. If it does, the new view should be dropped to avoid showing the art twice. Nothing in this class suggests it does.

For the hit points themselves, I want a named constant rather than a bare literal inside the method. `getMaxHp` stays a one-line return, and the number sits at the top of the class where someone tuning the fight will look for it. I am choosing 1500 as a top-tier value, in line with the 12500 minimum rating. It is a balance decision, not something derived from other code, and it should be tuned once the dragon is played against. A private static final int in the class departs from the file's style, which keeps everything else as literals in overrides.

I considered deriving the total from the template that `createTemplate` returns, since that is a `BlueDragon` and presumably carries stats. But `createTemplate` is typed as `StatDiff`, and no method of `StatDiff` is called here. Reading a field I cannot confirm exists would be guessing. The fixed constant keeps the fix within what this class already owns. A later change can switch to the template once its accessors are settled. I am also leaving the constructor's stray `new BlueDragon()` alone. It may have side effects I cannot rule out, and it is unrelated to the hit-point mix-up.

Take an example. Today, asking a `BlueDragonUnit` for `getMaxHp()` yields whatever integer the build assigned to `opponent_blue_dragon`, a large generated id that no hit-point arithmetic should see. After the fix, the same call returns 1500 on every build. For the panel, `createPanel` today gives a vertical layout with the header and one flavour line. After the fix it gives the header, the portrait scaled to the panel width with its aspect kept through `setAdjustViewBounds(true)`, and then one flavour line. The random pick still uses `nextInt(spans.size())` over the same three strings, so each line still appears about a third of the time.

The edge cases are small. The `ImageView` is created from `listener.getActivity()`, the same context the enclosing `LinearLayout` already uses, so it adds no new dependency on state. Its layout params use the `LayoutParams` already imported from `LinearLayout`, with width `MATCH_PARENT` and height `WRAP_CONTENT`, the same as the outer panel. That is correct for a child of a `LinearLayout`. The only new import is `android.widget.ImageView`, from the same framework package the file already uses.

The registry only stores a `new BlueDragonUnit()` under key 2051, so construction and the public shape of the class are unchanged. No overridden method changes its signature. `getOpponentId`, both ratings, the card and unit id arrays and `createTemplate` are untouched. The header comment at the top of the file describes what the class defines. I am extending it to mention the max HP and the portrait in the panel, so it stays accurate.

A test should pin down that `getMaxHp()` returns 1500 and, more importantly, that it is not equal to `R.drawable.opponent_blue_dragon`. That guards against the mix-up coming back. A panel test, run under an instrumented or Robolectric-style environment, should check that the layout from `createPanel` holds an `ImageView` whose drawable is the blue dragon portrait. It should also check that a text child still follows it, so the flavour line is still added after the image.

The fix has one purpose: this opponent should report a real hit-point total. Moving the portrait into the panel serves that purpose, because it keeps the image visible once it is no longer returned from the wrong method.

@@ -2,12 +2,14 @@
  * Defines a top-tier opponent on OpponentGenerator with a minimum rating of 12500, a maximum
  * reported as -1, and a fresh BlueDragon template from createTemplate. The constructor fills the
  * name and ids from resources and literals. createPanel builds a full-width vertical panel with
- * the inherited header and one of three random flavour texts.
+ * the inherited header, the blue dragon portrait and one of three random flavour texts. getMaxHp
+ * reports the dragon's fixed starting hit points from MAX_HP.
  */
 package com.melronia.epichero.opponents;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -22,6 +24,10 @@
 
 public final class BlueDragonUnit extends OpponentGenerator
 {
+	// Hit points the blue dragon starts each battle with. This is a balance value for a top-tier
+	// opponent and is independent of any resource id.
+	private static final int MAX_HP = 1500;
+
 	public BlueDragonUnit()
 	{
 		new BlueDragon();
@@ -61,7 +67,8 @@
 	@Override
 	public int getMaxHp()
 	{
-		return R.drawable.opponent_blue_dragon;
+		// A hit-point total, not a drawable id; the portrait is shown in createPanel instead.
+		return MAX_HP;
 	}
 
 	@Override
@@ -73,6 +80,13 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		addHeader(ll);
+
+		// Blue dragon portrait, shown full width under the header with its aspect ratio kept.
+		ImageView portrait = new ImageView(listener.getActivity());
+		portrait.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		portrait.setAdjustViewBounds(true);
+		portrait.setImageResource(R.drawable.opponent_blue_dragon);
+		ll.addView(portrait);
 
 		ArrayList<SpannableString> spans = new ArrayList<SpannableString>();
 		spans.add(new SpannableString(Html.fromHtml("You see a massive dark beast approaching. It's steps shake the earth and your body trembles.")));
